Locking a text sticker hides the editing entries in the text toolbar, but a sub-panel that is already open stays on screen. The same happens when a locked sticker is selected while a panel is open, so its text can still be changed. Panels also pile up, because opening one leaves the others showing. A locked sticker should have no editing panel or color palette open, and a font download or color pick that arrives late should leave it alone. Only one panel should be open at a time. Unlocking should restore the entries without reopening anything.

The lock is meant to leave one thing available on a locked sticker, namely the way to unlock it. updateLockState does this for the toolbar: when isLocked() is true it sets twelve entries to GONE, from loutKeyboard to loutFontNudge, and turns the lock entry into an unlock entry. It never touches the panels those entries open, and its own comment says that sub-panels already open are not hidden. So the lock closes the doors but ignores anyone who is already inside.

The easiest way to get there is through selection rather than through the lock button. setTextSticker stores the new sticker and calls updateLockState. Suppose sticker A is unlocked, the size panel is open, and the user selects B, which is locked. Today loutFontSize becomes GONE while loutFontSizeView keeps whatever visibility it had, which is VISIBLE. The controls in that panel act on selectedSticker, which is now B, so B can probably be resized although the toolbar claims it is locked.

Two other paths do not need a visible panel at all. A picked font is applied in onDone, which takes whatever sticker is selected when the download ends and checks only that there is one. The palette's onColorPicked does the same for the text color or the effect color. If B is selected and locked by then, a font chosen for A lands on B. Hiding views cannot stop a callback that is already on its way, so those two places need to ask about the lock themselves.

The stacking problem comes from the same gap. Each of the nine open handlers sets its own root view to VISIBLE and does nothing about the other eight. Opening the family panel and then the size panel leaves both roots VISIBLE. How bad that looks depends on the layout, which I would still check, but the controller has no notion of which panel is current, and closing panels on lock needs exactly that knowledge.

The direct fix would be nine more GONE assignments in the locked branch, and then eight in each open handler. I do not want that. The entries, roots and close buttons are already spelled out in four separate runs of near-identical lines, and a tenth panel would have to be remembered in every one of them. One list that ties an entry to its root and its close button lets opening, closing and locking all walk the same data, so a panel cannot be handled in one place and forgotten in another.

The element type can be very small: a private nested class with three View fields and an onOpen action that defaults to doing nothing. The default matters because exactly one panel is special. Opening the effect panel also calls effectController.resetView(), after its root is made visible. I keep that order by running onOpen last in the shared open function, and the other eight panels simply have nothing to run.

The list has to be a property declared after all the sub-bindings and after effectController, and before the init block that wires the listeners. Kotlin runs property initializers and init blocks in textual order, so placing it right after fontNudgeBinding satisfies both sides. Its lambda only captures the controller and calls effectController when the panel is opened, so construction does nothing new beyond building the list.

The shared palette needs a decision, since it is not a panel with a toolbar entry, yet it edits the sticker just as they do. I treat it as something that goes away whenever the panels are cleared. Otherwise a user could lock while the palette is up and go on picking colors, or open the size panel with the palette still showing. I leave previousView as it is when this happens: it is a public field that the effect controller probably writes as well, and it only means something while the palette is open.

Opening then becomes: clear every root and the palette, make the chosen root VISIBLE, run its onOpen. Tapping the entry of a panel that is already open hides it and shows it again within one click handler, so the panel ends up visible, as it does today. The close buttons keep their narrow meaning and hide only their own root, which is what the comment above them promises.

In updateLockState I compute one visibility value from the lock and apply it to the keyboard, delete and duplicate entries and to every entry in the list. That covers the same twelve views as now. The icon and label assignments stay per branch, and the locked branch also clears the panels. Going back to the size example, with B locked both loutFontSize and loutFontSizeView end as GONE. With an unlocked sticker the entry is VISIBLE and the panel is not touched, so moving between two unlocked stickers with a panel open works as before.

Unlocking brings the entries back and opens nothing. I considered remembering the panel that the lock closed and showing it again, but the selection may have changed in between, and an editor that reappears unasked would be odd. With a null selection updateLockState still does nothing, so setTextSticker(null) leaves the panels as they are. I keep that, because the lock is the concern here and EditPosterActivity goes on calling setTextSticker with the same argument.

For the callbacks I use takeUnless on selectedSticker, so a locked sticker takes the same path as a missing one. Take a pick of 0x80FF0000 with the font color panel as previousView and a locked sticker selected: at present txt_color becomes #FF0000, and afterwards it keeps its value. In onDone the check comes before addUndoList, so a dropped font leaves no empty undo step behind. The file itself is already downloaded by then and can be applied after unlocking by picking it again.

I thought about tying the download to the sticker that was selected when the font was tapped. That is a reasonable question, but a different one: it would change where a font goes among unlocked stickers, and the comment there describes the present choice deliberately. Here I only keep it off a locked one, and I extend that comment so it stays true. The comments about panels not closing each other, and about open panels surviving a lock, have to change too.

A test should open each of the nine entries in turn and assert that exactly one root is VISIBLE, then select a locked sticker and assert that no root and no palette is. It should also check that unlocking shows all twelve entries with every panel still closed, and that opening the effect panel resets it each time. Last, it should fire onDone and onColorPicked with a locked sticker selected and check that font, color and undo history are unchanged, then repeat with an unlocked one to show that both still apply.

@@ -6,7 +6,8 @@
  * mainTextModel, followed by a canvas invalidate. Most edits first record an undo entry on the
  * canvas, and a seek bar records one per drag. Picked fonts are downloaded before they are
  * applied, and the shared color palette is routed through previousView to either the text color or
- * the effect controller.
+ * the effect controller. At most one sub-panel is open at a time, and a locked sticker has none:
+ * locking or selecting a locked sticker closes the open panel and the palette.
  */
 package com.myapp.invitation.controller
 
@@ -96,6 +97,62 @@
     private val fontPositionBinding: LayoutFontPositionBinding = binding.layoutTextController.layoutFontPositionController
     private val fontNudgeBinding: LayoutFontNudgeBinding = binding.layoutTextController.layoutFontNudgeController
 
+    /**
+     * Every sub-panel with the toolbar entry that opens it and the button that closes it. Opening,
+     * closing and locking all walk this list, so a new panel only has to be added here. It must
+     * stay below the bindings and effectController, and above the init block that uses it.
+     */
+    private val subPanels: List<SubPanel> = listOf(
+        SubPanel(
+            entry = textControlBinding.loutFontFamily,
+            root = fontFamilyBinding.loutFontFamilyView,
+            closeButton = fontFamilyBinding.loutFontFamilyClose
+        ),
+        SubPanel(
+            entry = textControlBinding.loutFontSize,
+            root = fontSizeBinding.loutFontSizeView,
+            closeButton = fontSizeBinding.loutFontSizeClose
+        ),
+        SubPanel(
+            entry = textControlBinding.loutFontColor,
+            root = fontColorBinding.loutFontColorView,
+            closeButton = fontColorBinding.loutFontColorClose
+        ),
+        SubPanel(
+            entry = textControlBinding.loutFontFormat,
+            root = fontFormatBinding.loutFontFormatView,
+            closeButton = fontFormatBinding.loutFontFormatClose
+        ),
+        SubPanel(
+            entry = textControlBinding.loutFontSpacing,
+            root = fontSpaceBinding.loutFontSpaceView,
+            closeButton = fontSpaceBinding.loutFontSpaceClose
+        ),
+        // Unlike the other panels, opening the effect panel also resets the effect controller's
+        // view each time.
+        SubPanel(
+            entry = textControlBinding.loutFontEffect,
+            root = fontEffectBinding.loutFontEffectView,
+            closeButton = fontEffectBinding.loutFontEffectClose,
+            onOpen = { effectController.resetView() }
+        ),
+        SubPanel(
+            entry = textControlBinding.loutFontTrans,
+            root = fontTransBinding.loutFontTransView,
+            closeButton = fontTransBinding.loutFontTransClose
+        ),
+        SubPanel(
+            entry = textControlBinding.loutFontPosition,
+            root = fontPositionBinding.loutFontPositionView,
+            closeButton = fontPositionBinding.loutFontPositionClose
+        ),
+        SubPanel(
+            entry = textControlBinding.loutFontNudge,
+            root = fontNudgeBinding.loutFontNudgeView,
+            closeButton = fontNudgeBinding.loutFontNudgeClose
+        )
+    )
+
     // Panel to show again when the color palette is dismissed
     @JvmField
     var previousView: View? = null
@@ -220,7 +277,7 @@
 
             // The sticker is read when the download finishes, not when the font was tapped. The
             // font therefore goes to whatever sticker is selected at completion, and it is dropped
-            // if nothing is selected.
+            // if nothing is selected or if that sticker is locked.
             DownloadDataTask(activity, model, preference).doTask(object : DownloadDataTask.TemplateDownloadCallback {
                 override fun onDone() {
                     // The file is looked up by family name in the font directory, which is the
@@ -228,7 +285,7 @@
                     // the absolute path, and updateControlValues later reduces that path to its
                     // file name.
                     val file = FileUtils.getFontFile(activity, fontModel.fontFamily)
-                    selectedSticker?.let {
+                    selectedSticker?.takeUnless { sticker -> sticker.isLocked() }?.let {
                         binding.canvasView.addUndoList()
                         it.setFontFamily(file.absolutePath)
                         binding.canvasView.invalidate()
@@ -417,40 +474,28 @@
 
     /**
      * A locked sticker hides every editing entry in the toolbar except the lock toggle, whose icon
-     * and label then offer the opposite action. Unlocking shows them all again. Sub-panels that
-     * are already open are not hidden here.
+     * and label then offer the opposite action. It also closes the open sub-panel and the color
+     * palette, which would otherwise keep editing the locked sticker. Unlocking shows the entries
+     * again but reopens no panel.
      */
     fun updateLockState() {
         selectedSticker?.let {
-            if (it.isLocked()) {
-
-                textControlBinding.loutKeyboard.visibility = View.GONE
-                textControlBinding.loutTextDelete.visibility = View.GONE
-                textControlBinding.loutTextDuplicate.visibility = View.GONE
-                textControlBinding.loutFontFamily.visibility = View.GONE
-                textControlBinding.loutFontSize.visibility = View.GONE
-                textControlBinding.loutFontColor.visibility = View.GONE
-                textControlBinding.loutFontFormat.visibility = View.GONE
-                textControlBinding.loutFontSpacing.visibility = View.GONE
-                textControlBinding.loutFontEffect.visibility = View.GONE
-                textControlBinding.loutFontTrans.visibility = View.GONE
-                textControlBinding.loutFontPosition.visibility = View.GONE
-                textControlBinding.loutFontNudge.visibility = View.GONE
+            val locked = it.isLocked()
+            val entryVisibility = if (locked) View.GONE else View.VISIBLE
+
+            // These three entries act directly and have no panel of their own
+            textControlBinding.loutKeyboard.visibility = entryVisibility
+            textControlBinding.loutTextDelete.visibility = entryVisibility
+            textControlBinding.loutTextDuplicate.visibility = entryVisibility
+            subPanels.forEach { panel ->
+                panel.entry.visibility = entryVisibility
+            }
+
+            if (locked) {
+                closeSubPanels()
                 textControlBinding.icFontLock.setImageResource(R.drawable.ic_unlocked)
                 textControlBinding.tvFontLock.text = activity.getString(R.string.unlock)
             } else {
-                textControlBinding.loutKeyboard.visibility = View.VISIBLE
-                textControlBinding.loutTextDelete.visibility = View.VISIBLE
-                textControlBinding.loutTextDuplicate.visibility = View.VISIBLE
-                textControlBinding.loutFontFamily.visibility = View.VISIBLE
-                textControlBinding.loutFontSize.visibility = View.VISIBLE
-                textControlBinding.loutFontColor.visibility = View.VISIBLE
-                textControlBinding.loutFontFormat.visibility = View.VISIBLE
-                textControlBinding.loutFontSpacing.visibility = View.VISIBLE
-                textControlBinding.loutFontEffect.visibility = View.VISIBLE
-                textControlBinding.loutFontTrans.visibility = View.VISIBLE
-                textControlBinding.loutFontPosition.visibility = View.VISIBLE
-                textControlBinding.loutFontNudge.visibility = View.VISIBLE
                 textControlBinding.icFontLock.setImageResource(R.drawable.ic_locked)
                 textControlBinding.tvFontLock.text = activity.getString(R.string.lock)
             }
@@ -482,7 +527,7 @@
 
     /**
      * Wires the toolbar buttons that open sub-panels, the close buttons that hide them, and the
-     * actions inside each panel. Opening one panel does not close another.
+     * actions inside each panel. Opening one panel closes any other, see openSubPanel.
      */
     private fun setupClickListeners() {
         textControlBinding.loutKeyboard.setOnClickListener {
@@ -536,35 +581,10 @@
         }
 
 
-        textControlBinding.loutFontFamily.setOnClickListener {
-            fontFamilyBinding.loutFontFamilyView.visibility = View.VISIBLE
-        }
-        textControlBinding.loutFontSize.setOnClickListener {
-            fontSizeBinding.loutFontSizeView.visibility = View.VISIBLE
-        }
-        textControlBinding.loutFontColor.setOnClickListener {
-            fontColorBinding.loutFontColorView.visibility = View.VISIBLE
-        }
-        textControlBinding.loutFontFormat.setOnClickListener {
-            fontFormatBinding.loutFontFormatView.visibility = View.VISIBLE
-        }
-        textControlBinding.loutFontSpacing.setOnClickListener {
-            fontSpaceBinding.loutFontSpaceView.visibility = View.VISIBLE
-        }
-        textControlBinding.loutFontEffect.setOnClickListener {
-            fontEffectBinding.loutFontEffectView.visibility = View.VISIBLE
-            // Unlike the other panels, opening the effect panel also resets the effect
-            // controller's view each time.
-            effectController.resetView()
-        }
-        textControlBinding.loutFontTrans.setOnClickListener {
-            fontTransBinding.loutFontTransView.visibility = View.VISIBLE
-        }
-        textControlBinding.loutFontPosition.setOnClickListener {
-            fontPositionBinding.loutFontPositionView.visibility = View.VISIBLE
-        }
-        textControlBinding.loutFontNudge.setOnClickListener {
-            fontNudgeBinding.loutFontNudgeView.visibility = View.VISIBLE
+        subPanels.forEach { panel ->
+            panel.entry.setOnClickListener {
+                openSubPanel(panel)
+            }
         }
         // The toggle goes through the canvas, and the toolbar is then rebuilt from the sticker's
         // resulting isLocked state.
@@ -575,32 +595,10 @@
 
         // Each close button hides only its own panel; the selection and the values already applied
         // stay as they are.
-        fontFamilyBinding.loutFontFamilyClose.setOnClickListener {
-            fontFamilyBinding.loutFontFamilyView.visibility = View.GONE
-        }
-        fontSizeBinding.loutFontSizeClose.setOnClickListener {
-            fontSizeBinding.loutFontSizeView.visibility = View.GONE
-        }
-        fontColorBinding.loutFontColorClose.setOnClickListener {
-            fontColorBinding.loutFontColorView.visibility = View.GONE
-        }
-        fontFormatBinding.loutFontFormatClose.setOnClickListener {
-            fontFormatBinding.loutFontFormatView.visibility = View.GONE
-        }
-        fontSpaceBinding.loutFontSpaceClose.setOnClickListener {
-            fontSpaceBinding.loutFontSpaceView.visibility = View.GONE
-        }
-        fontEffectBinding.loutFontEffectClose.setOnClickListener {
-            fontEffectBinding.loutFontEffectView.visibility = View.GONE
-        }
-        fontTransBinding.loutFontTransClose.setOnClickListener {
-            fontTransBinding.loutFontTransView.visibility = View.GONE
-        }
-        fontPositionBinding.loutFontPositionClose.setOnClickListener {
-            fontPositionBinding.loutFontPositionView.visibility = View.GONE
-        }
-        fontNudgeBinding.loutFontNudgeClose.setOnClickListener {
-            fontNudgeBinding.loutFontNudgeView.visibility = View.GONE
+        subPanels.forEach { panel ->
+            panel.closeButton.setOnClickListener {
+                panel.root.visibility = View.GONE
+            }
         }
 
         // Tapping a value label resets it to its default
@@ -792,10 +790,11 @@
             }
 
             // previousView picks the target: the font color panel means text color, and any other
-            // non-null view means the effect color. The pick is ignored when there is no selection
-            // or previousView is null. Alpha is dropped, so 0x80FF0000 becomes #FF0000.
+            // non-null view means the effect color. The pick is ignored when there is no selection,
+            // the selected sticker is locked or previousView is null. Alpha is dropped, so
+            // 0x80FF0000 becomes #FF0000.
             override fun onColorPicked(color: Int) {
-                selectedSticker?.let {
+                selectedSticker?.takeUnless { sticker -> sticker.isLocked() }?.let {
 
                     // The palette colors either the text itself or the current text effect
                     previousView?.let {
@@ -817,7 +816,8 @@
     /**
      * The one place that changes the selection: it stores the sticker, then refreshes lock
      * visibility, widget values, alignment and layer buttons (posted to run later) and format
-     * toggles. Passing null leaves the widgets as they were, since every refresh skips a null
+     * toggles. Selecting a locked sticker also closes whatever sub-panel was open. Passing null
+     * leaves the widgets and panels as they were, since every refresh skips a null
      * selection.
      */
     fun setTextSticker(textSticker: TextSticker?) {
@@ -847,6 +847,29 @@
 
     }
 
+    /**
+     * Shows one sub-panel and hides everything else that edits the sticker, including the color
+     * palette. The panel's onOpen action runs last, once its root is visible. Opening the panel
+     * that is already open leaves it open.
+     */
+    private fun openSubPanel(panel: SubPanel) {
+        closeSubPanels()
+        panel.root.visibility = View.VISIBLE
+        panel.onOpen()
+    }
+
+    /**
+     * Hides every sub-panel and the shared color palette. previousView is left alone, since it
+     * only matters while the palette is open and is set again each time the palette opens from the
+     * color panel.
+     */
+    private fun closeSubPanels() {
+        subPanels.forEach { panel ->
+            panel.root.visibility = View.GONE
+        }
+        textControlBinding.loutFontColorPaletteView.visibility = View.GONE
+    }
+
     // Disables position buttons that would not move the sticker any further
     private fun refreshAlignmentState(
             top: Boolean,
@@ -879,5 +902,17 @@
         ViewUtils.disableView(fontPositionBinding.loutFontBack, pos <= 1)
     }
 
+    /**
+     * One sub-panel of the text toolbar. entry is the toolbar button that opens it, root is the
+     * view whose visibility shows or hides it, and closeButton sits inside the panel. onOpen is
+     * extra work to do each time the panel is opened.
+     */
+    private class SubPanel(
+        val entry: View,
+        val root: View,
+        val closeButton: View,
+        val onOpen: () -> Unit = {}
+    )
+
     companion object
 }
